When the friend list fails to load, the screen shows the error row and nothing else can be done: the only way to try again is to leave the screen and come back. Worse, tapping the error row, or the "no data" row after an empty load, tries to open a friend who does not exist and can crash the screen. Tapping the error row should fetch the list again for the same user and position, with the progress bar showing meanwhile. Tapping the empty row should do nothing. A tap while a load is running should be ignored.

Today onCreate builds the request path once from the "User_Id", "LATITUDE" and "LONGITUDE" extras. It then starts a single anonymous thread that parses the XML, warms the icon cache and swaps the result into `list` before messaging `messageListener`. The handler hides the progress bar. If the result is not OK or the list is empty, it installs an `EmptyAdapter` carrying either `err_load_data` or `load_data_empty`. There is no second chance. The thread is created inline and thrown away, so nothing in the activity can run the load again.

The click listener makes this worse. It always does `list.get(position)`. When the empty or error adapter is showing, `list` is empty: on failure the swap never happens, and on an empty success it is swapped for an empty list. Take the first case, where the server cannot be reached. `messageListener` gets -1 and shows the error row. The user taps it at position 0, and `list.get(0)` on a size-0 list throws `IndexOutOfBoundsException` on the UI thread. The "load_data_empty" case does the same. `EmptyAdapter` probably shows one tappable row, so the crash is reachable from the most natural gesture on that screen.

The feature I want is tap-to-retry on the error row. To retry I need the loading work to be callable more than once. The lightest way, and the one that leaves the parsing code alone, is to keep the existing `Runnable` body exactly as it is but assign it to a field, `loader`, instead of passing it straight into `new Thread(...)`. Then a small `loadFriends()` method shows the progress bar, sets the state flags and does `new Thread(loader).start()`. onCreate calls `loadFriends()` where it used to start the thread. The local `path` stays a final local captured by the anonymous class, so a retry asks for exactly the same user, latitude and longitude. That matters, because the extras do not change and the retry should be the same request.

The other way would be to move the whole thread body into a method and turn `path` into a field. That gives the same behaviour but relocates thirty lines of parsing code for no gain. A fresh `Thread` per attempt is necessary in either case, since a `Thread` cannot be started twice, whereas a `Runnable` can be run by any number of threads.

For state I add two booleans, touched only on the UI thread. `loadFriends()` runs from onCreate and from the click listener, and `handleMessage` runs on the main looper, so no synchronisation is needed. `loading` is set in `loadFriends()` and cleared at the top of `handleMessage`. `loadFailed` is cleared when a load starts and set to `msg.what != OK` when the result arrives. The click listener then checks three things before its old body. If a load is running, it ignores the tap, so repeated taps on the stale error row while the progress bar spins do not start parallel workers. If the last load failed, it calls `loadFriends()` and returns. If `position >= list.size()`, it returns. That last check covers the empty-success row: there `list.size()` is 0 and the single row is at position 0. When real friend rows are showing, the adapter's `getCount` is `list.size()`, so every real position passes and the intent is built as before with the "userid" extra.

Retrying does not disturb the invariant described in the worker's comments. A retry only happens after a failure. After a failure the field still holds its empty list, because the swap is the last step before `sendEmptyMessage(OK)`. A second failure therefore again leaves `list` empty and shows the error row again, still tappable. A successful retry swaps in the new list, and the handler installs the `BaseAdapter` over it as usual. The existing comment that the field "keeps its empty list" on a throw stays true. The comment in the handler about which string appears gets a note that the error row reloads when tapped, and the listener's comment about positions lining up now says that this holds for the friend rows and that the empty row opens nothing.

While a retry runs, the old error row stays in the list and the progress bar reappears over it. I leave the adapter as it is rather than clearing it. The `loading` guard already makes the row inert during the load, and the handler replaces the adapter as soon as the result arrives. Setting the progress bar to `VISIBLE` on the first call is harmless, since the layout probably starts it visible anyway, given that the handler is the only place that hides it today.

Two worked cases show the difference. With no network, today the user sees `err_load_data`, taps it, and the activity crashes on `list.get(0)`. With the new lines, the tap sees `loadFailed` true, shows the progress bar and starts a new thread. If the network is back, the friend rows appear. If not, the error row returns. With a user who has no friends, the server answers OK with zero users. Today tapping `load_data_empty` crashes the same way. With the new lines `loadFailed` is false, `list.size()` is 0, position 0 fails the bounds check, and nothing happens.

Nothing outside this activity should notice. `FriendActivity` only launches this screen with an intent, and the path and extras it reads are unchanged. The success path is untouched: the same adapter, the same row layout, the same intent to `FriendActivity` with "userid". No new strings or resources are needed; the error text stays `err_load_data`.

A test should pin down three behaviours. First, with a failing URL, clicking row 0 of the error adapter starts a second load and does not launch any activity or throw. Second, with an empty result, clicking row 0 launches nothing. Third, a click during a load is ignored, so only one load runs per tap. The existing check that a row in `FriendActivity` leads here should still pass unchanged.

@@ -59,6 +59,19 @@
 	private List<User> list = new ArrayList<User>();
 	private ListView listView;
 	private ProgressBar progressBar;
+	/**
+	 * The load work, built once in onCreate so a retry repeats the same request on a new thread.
+	 */
+	private Runnable loader;
+	/**
+	 * True from the start of a load until messageListener handles its result. Taps in between are
+	 * ignored, so only one load runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * True while the error row is on screen. Tapping it starts the load again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,7 @@
 		// ends "&lat=0.0&lon=0.0".
 		final String path = Configuration.GET_MY_FRIEND_URL + "&userid=" + getIntent().getStringExtra("User_Id")
 				+ "&lat=" + getIntent().getDoubleExtra("LATITUDE", 0) + "&lon=" + getIntent().getDoubleExtra("LONGITUDE", 0);
-		new Thread(new Runnable() {
+		loader = new Runnable() {
 			public void run() {
 				try {
 					SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
@@ -95,10 +108,23 @@
 					messageListener.sendEmptyMessage(-1);
 				}
 			}
-		}).start();
-		// Positions line up one-to-one with list, because the adapter's getCount is list.size().
+		};
+		loadFriends();
+		// Positions line up one-to-one with list when the friend rows are showing, because the
+		// adapter's getCount is list.size(). The empty row opens nothing.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loading) {
+					return;
+				}
+				// The error row loads the list again.
+				if (loadFailed) {
+					loadFriends();
+					return;
+				}
+				if (position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MyFriendActivity.this, FriendActivity.class);
 				// The friend's id goes to FriendActivity under the key "userid".
@@ -108,12 +134,25 @@
 		});
 	}
 
+	/**
+	 * Shows the progress bar and runs loader on a new thread. messageListener clears loading when
+	 * the result arrives. Called from onCreate and again when the error row is tapped.
+	 */
+	private void loadFriends() {
+		loading = true;
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(loader).start();
+	}
+
 	private Handler messageListener = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			progressBar.setVisibility(View.GONE);
+			loading = false;
+			loadFailed = msg.what != OK;
 			// A successful load with no users shows load_data_empty, and a failed load shows
-			// err_load_data.
+			// err_load_data; tapping that error row loads the list again.
 			if (msg.what != OK || list.size() == 0) {
 				listView.setAdapter(new EmptyAdapter(MyFriendActivity.this,
 						getString(msg.what == OK ? R.string.load_data_empty : R.string.err_load_data)));
